AssetView always waits a hard-coded 500 ms before it runs a deferred reload, that is, the delayed and coalesced render that is scheduled when a scalable view's viewport settles or drifts. Views with different needs cannot tune this. Small thumbnails could refresh sooner, and heavy PDF pages might prefer a longer quiet period during panning. Every AssetView should be able to get and set this delay in milliseconds, through setReloadDelay and getReloadDelay. The default stays 500 ms, so current behaviour is unchanged. Negative values should be rejected, and immediate reloads must keep running with no delay.

Today postLoadContent has two branches. With immediately=true it clears _isBitmapRendered and _loadRunnableCompleted, cancels any in-flight future, and posts _loadAndUnloadRunnable with a delay of 0. With immediately=false it posts only if _loadRunnableCompleted is true, and it always uses the literal 500 as the delay. The javadoc above the method repeats that figure. The 500 ms quiet period is the only timing knob in the reload path, and nothing outside the method can change it.

The delay is a real trade-off for each view. A short delay gives a sharp bitmap sooner after a pan settles, but it renders more often while the user is still moving. A long delay saves renders but leaves the stale or low-resolution bitmap on screen longer. A thumbnail on a TILE_BACKGROUND layer and a full PDF page on a viewport layer probably want different answers. Because the value is a bare literal, the only way to change it today is to subclass and override postLoadContent. That method is private, so this is not possible either.

I give AssetView a public constant, DEFAULT_RELOAD_DELAY_MS = 500, and an instance field _reloadDelayMs that starts at that constant. The deferred branch of postLoadContent reads the field instead of the literal. A public synchronized setReloadDelay(int) changes it, and getReloadDelay() returns it. I keep the type int because the existing call passes an int literal to _threadUtils.postOnUiThread, and I do not want to depend on that parameter also accepting a long. Both accessors synchronize on the view, like postLoadContent, so a value written from any thread is seen by the next deferred post.

I considered making the delay a constructor argument. Views are built in several places with the same seven-argument constructor, including ContentFactory and ImagePanOverlayView, and subclasses such as PdfAssetView chain to it. Adding a parameter would touch every one of them for a value almost none of them wants to change. A setter with a default keeps all existing construction sites compiling and behaving exactly as before.

The immediate branch stays as it is. It still cancels the future and posts with 0, whatever the configured delay. Coalescing also stays the same: the deferred branch still checks _loadRunnableCompleted first, so repeated deferred calls while one run is queued produce a single run. That also holds when the configured delay is 0. In that case the runnable is queued for the next loop pass, and calls before it runs are still absorbed. Changing the delay does not reschedule a runnable that is already queued. The new value applies from the next deferred post, and I say so in the setter's javadoc so nobody expects a live retiming.

A negative delay makes no sense as a wait time, so setReloadDelay throws IllegalArgumentException("Reload delay must not be negative"). This matches how the class already rejects bad arguments, for example the non-positive scaling factor check. Zero is allowed and means "next loop pass, still coalesced".

Here are two example values. Under the current lines, a deferred postLoadContent(false) with _loadRunnableCompleted true sets that flag to false and posts the runnable with delay 500. Under the new lines, a view left at its default does exactly the same, because _reloadDelayMs is 500. After setReloadDelay(150), the same call posts with delay 150, and a second deferred call before the run is still ignored. setReloadDelay(-1) throws and leaves _reloadDelayMs at its previous value. A following getReloadDelay() still returns 150.

The postLoadContent javadoc currently says "after 500 ms". That would become false once the delay is configurable, so it now refers to the configured delay and its default. A test should pin down that a fresh view reports 500 from getReloadDelay(), and that negative input throws and leaves the value unchanged. It should also check that after setting 150, a deferred load is posted to _threadUtils with 150 while an immediate load is still posted with 0. Finally, it should check that two deferred calls in a row still post only once.

@@ -79,6 +79,14 @@
      * lifecycle state and content type.
      */
     private final int _memoryEstimate;
+    /**
+     * Delay in milliseconds used for deferred reloads unless setReloadDelay changes it.
+     */
+    public static final int DEFAULT_RELOAD_DELAY_MS = 500;
+    /**
+     * Delay in milliseconds before a deferred reload runs. Never negative.
+     */
+    private int _reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
     private boolean _shouldRenderAsset = false;
     /**
      * Starts true so that the first delayed post in postLoadContent is accepted. It is false while
@@ -215,6 +223,29 @@
         return _lifecycleDelegate;
     }
 
+    /**
+     * Sets how long a deferred (coalesced) reload waits before it runs. Immediate reloads are not
+     * affected and always run with no delay. The new value applies from the next deferred reload;
+     * one that is already queued keeps the delay it was posted with.
+     *
+     * @param delayMs the delay in milliseconds, 0 or more
+     */
+    public synchronized void setReloadDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reload delay must not be negative");
+        }
+        _reloadDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for deferred reloads.
+     *
+     * @return the deferred reload delay, DEFAULT_RELOAD_DELAY_MS unless changed.
+     */
+    public synchronized int getReloadDelay() {
+        return _reloadDelayMs;
+    }
+
     @Override
     public void onImmediateScreenEnter() {
         // Only background content renders synchronously on immediate screen enter; other types
@@ -234,8 +265,9 @@
 
     /**
      * immediately=true cancels any in-flight render and queues the runnable with no delay.
-     * immediately=false queues it after 500 ms, but only if no earlier run is pending, so repeated
-     * calls collapse into one run.
+     * immediately=false queues it after the configured reload delay (DEFAULT_RELOAD_DELAY_MS unless
+     * setReloadDelay changed it), but only if no earlier run is pending, so repeated calls collapse
+     * into one run.
      */
     private synchronized void postLoadContent(boolean immediately) {
         if (!_threadUtils.isMainThread()) {
@@ -255,7 +287,7 @@
         } else if (_loadRunnableCompleted){
             _loadRunnableCompleted = false;
             _isBitmapRendered = false;
-            _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 500, true);
+            _threadUtils.postOnUiThread(_loadAndUnloadRunnable, _reloadDelayMs, true);
         }
     }
 
